`networkConnected` answers only yes or no, and it counts nothing but Wi-Fi and cellular. A device on Ethernet therefore looks exactly like a device with no network at all, and the text from `getPhoneInfo` does not mention the network either. That makes device reports hard to interpret when something fails to load.

Callers should be able to get a short text naming the transports of the active network, and should be able to ask for it as an extra line in the phone info. Existing calls must keep their current results: the phone info text stays the same unless the line is requested, and `networkConnected` keeps its rule.

`networkConnected` asks `ConnectivityManager` for the active network, reads its capabilities, and returns true only for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Everything else falls through to `return false`: no active network, capabilities that come back null, and an active network on some other transport. The comment there says so outright and gives Ethernet as the example. The rule itself is deliberate, but the caller gets one boolean and cannot tell which of those cases produced it.

`getPhoneInfo` is the natural place to look for that detail, since it already collects a readable description of the device into a `StringBuilder`. It takes only a `Context`, though, and finishes without saying anything about connectivity. Someone reading that text next to a failed load has no clue whether the device was offline, on cellular or on a wired connection.

The obvious shortcut is to make `networkConnected` accept Ethernet as well. I reject that because it changes an answer that callers already act on, and the existing comment treats the narrow rule as intended. It would also still return a bare boolean, so the report would gain nothing. I add a separate function, `getNetworkTypeName`, that returns a string, and leave the boolean rule alone.

Both functions need the same lookup, so I move it into a private helper, `getActiveCapabilities`, which returns null when there is no active network or when its capabilities are null. `networkConnected` then returns false on null and otherwise tests the same two transports. The result is the same for every input, and the comment about Ethernet still holds, so I keep its content and add a pointer to the function that gives the detail. A second copy of the `ConnectivityManager` code would be shorter to introduce, but the two answers could then drift apart.

Transports are not mutually exclusive. A VPN running over Wi-Fi can report both `TRANSPORT_VPN` and `TRANSPORT_WIFI`, so an if/else chain that stops at the first match would hide half of the picture. I collect every match in a fixed order and join the names with a plus sign. Null capabilities give `NONE`, and an active network with none of the four known transports, Bluetooth for instance, gives `OTHER`, so that it is not mistaken for being offline.

With an active Ethernet network, `networkConnected` returns false today and still does, while `getNetworkTypeName` returns `ETHERNET`. With no active network the boolean is again false, but the name is `NONE`, which is exactly the distinction that is missing now. For a VPN over Wi-Fi that reports both transports, the boolean is true and the name is `WIFI+VPN`. If that last device calls `getPhoneInfo(context, true)`, the text ends with the line `网络:WIFI+VPN`, whereas `getPhoneInfo(context)` ends where it ends at present.

The extra line has to be opt-in for two reasons. The current text may be displayed or compared somewhere, and reading the active network requires the `ACCESS_NETWORK_STATE` permission, which a caller who only wants screen and version data should not suddenly depend on. A `withNetwork` parameter that defaults to false covers both. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller, because a Kotlin default value alone would leave only the two-argument form for Java. I append the line after the catch block, so it appears even when the package lookup fails and the error text is written instead.

The existing tests already check that `getPhoneInfo` contains the version line and that `networkConnected` gives both true and false, and those should pass untouched. New tests should pin down the name for Wi-Fi alone, for Ethernet together with a false `networkConnected`, for Wi-Fi combined with VPN, and for no active network. One more should check that the network line is absent by default and present when `withNetwork` is true.

@@ -127,7 +127,10 @@
         return Pair(measuredWidth, measuredHeight)
     }
 
-    fun getPhoneInfo(context: Context): String {
+    // withNetwork adds a line with the active transports. It is off by default because reading them
+    // needs the ACCESS_NETWORK_STATE permission, which the rest of the text does not.
+    @JvmOverloads
+    fun getPhoneInfo(context: Context, withNetwork: Boolean = false): String {
         val dm = context.resources.displayMetrics
         val w_screen = dm.widthPixels
         val h_screen = dm.heightPixels
@@ -149,23 +152,37 @@
         } catch (e: PackageManager.NameNotFoundException) {
             builder.append("pm.getPackageInfo() error!\n")
         }
+        if (withNetwork) {
+            builder.append("网络:"+getNetworkTypeName(context)+"\n")
+        }
         return builder.toString()
     }
     @JvmStatic
     fun networkConnected(appContext: Context): Boolean {
-        val connMgr = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connMgr.activeNetwork
-        if (network != null) {
-            val capabilities = connMgr.getNetworkCapabilities(network)
-            if (capabilities != null) {
-                // Only Wi-Fi or cellular transports count as connected; an active network of
-                // another transport type, such as Ethernet, returns false, as do a null network or
-                // null capabilities.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true
-                else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return true
-            }
-        }
-        return false
+        // Only Wi-Fi or cellular transports count as connected; an active network of another
+        // transport type, such as Ethernet, returns false, as do a null network or null
+        // capabilities. getNetworkTypeName tells Ethernet apart from no network.
+        val capabilities = getActiveCapabilities(appContext) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    @JvmStatic
+    fun getNetworkTypeName(context: Context): String {
+        val capabilities = getActiveCapabilities(context) ?: return "NONE"
+        // A network can have several transports at once, e.g. a VPN over Wi-Fi gives "WIFI+VPN".
+        val names = mutableListOf<String>()
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) names.add("WIFI")
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) names.add("CELLULAR")
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) names.add("ETHERNET")
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) names.add("VPN")
+        return if (names.isEmpty()) "OTHER" else names.joinToString("+")
+    }
+
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connMgr.activeNetwork ?: return null
+        return connMgr.getNetworkCapabilities(network)
     }
 
     fun  getStateBarHeight(ctx:Context):Int
